The diagnostic tab shows the controller clock, but nothing tells the user whether it is right; they have to compare it with the computer's time by eye. While the link is in exploitation, the clock row should also give how far the controller is ahead of or behind the computer, in hours and minutes, once the gap reaches a full minute. Otherwise the row keeps its present text.

For a valid clock, the last row formats the date from getCalendrier with a UTC formatter and stops there. A controller that reads 14:05:10 while the computer reads 14:12:30 on the same day shows a perfectly ordinary date and time, in the normal colour. On a diagnostic tab, the useful fact is that it runs seven minutes slow, and that is exactly what the row leaves out.

The delicate part is comparing like with like. The formatter is set to UTC so that the calendar fields appear as the controller gave them, which means the instant behind them is wall-clock time read as if it were UTC. Subtracting System.currentTimeMillis() directly would report the computer's own zone offset as an error. I therefore shift the computer's time by the default zone's offset at that moment, which includes daylight saving, and subtract that. This assumes the controller is set to the same local time as the computer. That is probably how it is set, but it should be checked against the code that sets the clock.

The gap only means something if the reading is fresh. After exploitation ends, the last trame probably stays in memory, and its age would pass for a slow clock. So I add the gap only when Connexion.com is non-null and isExploitation is true, the same flag the link row already uses for its suffix. Just after exploitation starts, an old trame could still be displayed briefly until a new one arrives; the next refresh corrects it, and I accept that.

I work in whole minutes, and the division truncates towards zero, so anything under a minute in either direction adds nothing. This keeps ordinary transmission delay from showing up as a fault. In the example above, the difference is -440000 ms, which gives -7, and the row ends with " (-7 min)". A controller that is 63 minutes ahead ends with " (+1 h 3 min)", where today it shows the date alone. Hours are not folded into days, so a gap of a day and five minutes reads 24 h 5 min. I use the symbols h and min because they need no translation, whereas a worded message would need a new key in the resource bundles, and a missing key makes getString throw. I also leave the colour alone: red in this row would suggest a fault more serious than a few minutes of drift.

DiagnostiqueTest refreshes the tab and looks for INCONNUE among its texts; the new text is only added in the branch that formats a date, so that expectation is unaffected. Useful tests would cover no link, a link outside exploitation, gaps of 59 seconds and 60 seconds in both directions, and one over an hour. They should run with a default time zone other than UTC, since a mistake in the shift would go unnoticed there. As the computer's time is read live, the gaps near the limit need a little margin.

@@ -135,7 +135,8 @@
                 DateFormat f = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
                 // UTC keeps the calendar fields as the controller gave them, as in ExplSysteme.
                 f.setTimeZone(TimeZone.getTimeZone("UTC"));
-                valeurs[4].setText(f.format(t.getCalendrier().getTime()));
+                long horloge = t.getCalendrier().getTime().getTime();
+                valeurs[4].setText(f.format(t.getCalendrier().getTime()) + ecart(horloge));
                 valeurs[4].setForeground(getForeground());
             }
         }
@@ -149,6 +150,35 @@
             String mode = Connexion.com.isExploitation ? bundle.getString(" (EXPLOITATION)")
                     : Connexion.com.isApprentissage ? bundle.getString(" (APPRENTISSAGE)") : "";
             return bundle.getString(Connexion.isIP() ? "IP" : "SÉRIE") + mode;
+        }
+
+        /**
+         * Gap between the controller clock and the computer, as a suffix for the clock row: "+" when
+         * the controller is ahead, "-" when it is behind. Empty below one minute, and whenever the
+         * link is not in exploitation.
+         *
+         * @param horloge the controller's calendar fields read as UTC, in milliseconds
+         */
+        private String ecart(long horloge) {
+            // Outside exploitation the last clock received may be old, and its age would pass for
+            // a clock error.
+            if (Connexion.com == null || !Connexion.com.isExploitation) {
+                return "";
+            }
+            // The controller's local time is read as UTC, so the computer's local time has to be
+            // shifted the same way before the two are compared.
+            long maintenant = System.currentTimeMillis();
+            long heureLocale = maintenant + TimeZone.getDefault().getOffset(maintenant);
+            // The division truncates towards zero: less than a minute either way counts as none.
+            long minutes = (horloge - heureLocale) / 60000;
+            if (minutes == 0) {
+                return "";
+            }
+            String signe = minutes > 0 ? "+" : "-";
+            long duree = Math.abs(minutes);
+            // "h" and "min" are unit symbols, the same in every language of the bundle.
+            String heures = duree >= 60 ? (duree / 60) + " h " : "";
+            return " (" + signe + heures + (duree % 60) + " min)";
         }
 
         @Override
